With the app set to French, the language setting is labelled in Japanese, and so is every language name offered under it. A French reader who cannot read Japanese cannot find or use that setting. The label and all eight language names should appear in French.

The French table already has French wording for part of this vocabulary: commonsLanguage is "Langue", commonsSpanish is "espagnol" and commonsItalian is "italien". The m12 keys beside them hold Japanese literals instead. m12Language gives "言語", and the eight names from m12English to m12Japanese are Japanese too. These are plain property values with no fallback between the two key families, so anything that reads an m12 key gets Japanese. LanguageCode.FR selects this class, so French users probably meet these strings in the settings screen.

I want to correct the literals where they stand. Pointing m12Spanish at commonsSpanish would save a little duplication, but the comment over that pair says each key returns only its own literal, and six of the eight names have no commons partner in the Language region anyway. It would also make the value depend on declaration order during construction. Separate literals keep the keys independent.

For wording I follow the existing French entries: lower case for language names, as French normally writes them, and a capital for the setting's label. Today m12German returns "ドイツ語"; afterwards it returns "allemand". m12Spanish goes from "スペイン語" to "espagnol", the same text as commonsSpanish, and m12Language goes from "言語" to "Langue", the same text as commonsLanguage. A short comment on m12Language records that overlap, so that a later wording change considers both keys.

Property names and types stay as they are, so callers compile unchanged and only the displayed text differs. Any code that compares these labels instead of languageCode would notice, which is unlikely but still has to be checked. A test should build the French table and pin all nine values, including the accents in "français" and "néerlandais", and confirm that languageCode is still LanguageCode.FR. Other labels that need translating are a separate job; this one covers only choosing a language.

@@ -154,7 +154,10 @@
 
     override val commonsLanguage = "Langue"
 
-    override val m12Language                        : String = "言語"
+    /**
+     * Holds the same text as commonsLanguage. Each key is read on its own.
+     */
+    override val m12Language                        : String = "Langue"
 
     override val commonsMaximumVelocity = "Assister le vitesse maximale"
 
@@ -260,13 +263,13 @@
     //endregion
     //        region "Language"
     //
-    override val m12English                            : String = "英語"
-
-    override val m12French                            : String = "フランス語"
-
-    override val m12German                            : String = "ドイツ語"
-
-    override val m12Dutch                            : String = "オランダ語"
+    override val m12English                            : String = "anglais"
+
+    override val m12French                            : String = "français"
+
+    override val m12German                            : String = "allemand"
+
+    override val m12Dutch                            : String = "néerlandais"
 
     /**
      * commonsSpanish and m12Spanish, like the Italian pair below, name the same language under two
@@ -274,15 +277,15 @@
      */
     override val commonsSpanish = "espagnol"
 
-    override val m12Spanish                            : String = "スペイン語"
+    override val m12Spanish                            : String = "espagnol"
 
     override val commonsItalian = "italien"
 
-    override val m12Italian                            : String = "イタリア語"
-
-    override val m12Chinese                            : String = "中国語"
-
-    override val m12Japanese                        : String = "日本語"
+    override val m12Italian                            : String = "italien"
+
+    override val m12Chinese                            : String = "chinois"
+
+    override val m12Japanese                        : String = "japonais"
 
     //endregion
     //        region "New Bike Detected"
